A habit row's color is stored as a long, but the widget casts it to int before calling setTextColor, so only the low 32 bits survive. A value above 0xFFFFFFFF, such as 0x1FFFF0000, is accepted without complaint and shows as some other color, or as transparent for 0x100000000. Such a color should be rejected when the item is decoded, as bad counts already are. The count rejection's only message is "Check failed.", so a bad item cannot be traced. Every rejection should stay an IllegalStateException but name the habit id and the offending value.

The item is built only through the constructor that takes the decoder's bit mask. After the mask check, the constructor assigns the six fields and then runs one combined condition: openItemsInCurrentStep < 0 || openItemsInCurrentStep > itemsInStep. If that condition holds, it throws IllegalStateException with the text "Check failed.". Nothing in the constructor looks at colorInt. The field's own comment says that getViewAt casts it to int for setTextColor and keeps only the low 32 bits.

That cast is where the bug is. A long can hold far more than an ARGB color, and the cast throws away the high bits without any sign. Take 0xFFFF0000L, which is 4294901760. It becomes -65536, which is red, and that is intended. Take 0x1FFFF0000L, which is 8589869056. It is accepted today, decodes into a valid item, and also becomes -65536. Take 4294967296, which is 0x100000000. It becomes 0, a fully transparent color, so the habit name vanishes from the widget. In each case the stored value is clearly not a color, yet the widget shows something and nobody finds out.

The decision I have to make is which values count as a color. The list comes from elsewhere as a JSON string and is decoded in FgChannel. The sender may write the color in unsigned form, 0..0xFFFFFFFF, or in the signed form used for Android color ints, Integer.MIN_VALUE..-1 for opaque colors. Both forms cast to the same int. So I accept every long from Integer.MIN_VALUE up to 0xFFFFFFFFL. Within that range the cast keeps the intended ARGB value, and outside it the cast changes the value. Limiting the range to 0..0xFFFFFFFF would reject the signed -65536, which is a perfectly good red, and would break a sender that uses signed colors. I see no reason to risk that. I name the bounds as private constants, MIN_COLOR_INT and MAX_COLOR_INT, so that the check, the messages and the field comment all use the same two numbers.

The second problem is that the message tells nothing. FgChannel decodes the whole list in one call, so one bad row makes the whole decode fail, and "Check failed." says neither which habit it was nor which value was wrong. I move all the value rules into one private static helper, checkDisplayable, that receives habitId, colorInt and the two counts. Each rule throws its own IllegalStateException, and each message starts with the habit id and then names the value. I keep IllegalStateException and do not switch to a serialization exception. Whatever catches the decoding failure today should go on catching the same type, and the task asks only for better messages and the new color rule.

I also split the combined count condition. A negative itemsInStep is already rejected today, but only by accident. With itemsInStep -1 and open 0, the check 0 > -1 is true, so the item gets the same vague message. I give that case its own message, "itemsInStep=-1 must not be negative", so whoever reads it does not have to work out the arithmetic. The open-count rule keeps its bounds exactly. The open count must be at least 0 and at most itemsInStep, so 0 of 0 still passes and 3 of 2 still fails, now with "openItemsInCurrentStep=3 is outside 0..2". The set of inputs rejected for their counts is the same as before. Only the message is different.

Order matters when an item is wrong in more than one way. I check the counts first and the color last. That way an item with bad counts still fails on its counts, as it does today. Only items that have valid counts but an unusable color fail in a new way. The mask check stays ahead of everything and is not touched. A missing element is still reported by throwMissingFieldException before any value rule runs. That matters because a missing name leaves a null field, and a missing element's value would otherwise be a plain default.

The call to the helper goes where the old check was, after the fields are assigned, so the order of work in the constructor does not change. I could check the values in deserialize before the constructor runs. The constructor is the one path every instance goes through, sequential decoding included, so the rule belongs there and cannot be bypassed.

Several comments need to change with the behaviour. The header comment lists what the constructor rejects, so it must now mention negative itemsInStep and out-of-range colors, and say that the messages name the habit. The colorInt comment now says which range is accepted, and gives the signed and unsigned red as well as 0x1FFFF0000L as examples. The constructor's javadoc has a small error I fix while I am there. With name missing, the mask is 61, and the missing part is the value 2, which is bit 1. It is not "bit 2", which would read as the colorInt bit with value 4. The javadoc also now says that value checks follow the mask check.

In deserialize, the comment about where missing elements are detected is still true. I extend it: value problems also come out of the constructor and end the decoding of the whole value, which for the list decode means the whole list. The writeSelf comment gets one more sentence. Every instance has passed the constructor's checks, so whatever it writes is accepted again when read back. This holds because the mask constructor is the only way to build the object.

Callers stay as they are. getColorInt still returns the same long, the factory's cast still gives the same int for every accepted value, and the serialized form, the descriptor and the element names do not change. No stored or sent value that was displayable before is now rejected, unless its color was outside 32 bits. Those colors were already shown wrongly, so turning them into a decoding failure is the intended change in behaviour, and the task says so.

There are edge cases at the bounds. colorInt -2147483648 is accepted and casts to itself. colorInt 4294967295 is accepted and casts to -1, opaque white. colorInt -2147483649 and colorInt 4294967296 are rejected with a message that gives both bounds. An overflow inside the check is not possible, because the comparison is done on long values and the bounds are long constants.

A test should decode a single item through the serializer with colorInt set to each of those four boundary values, and assert acceptance or rejection as given above and, for each accepted value, the exact int that the cast of getColorInt gives. It should decode items with itemsInStep -1, open 3 of 2, open -1 of 2, and 0 of 0, and check that the first three throw IllegalStateException with the habit id in the message while the last succeeds. It should keep a case with name missing and confirm that the missing-field exception, not a value message, is what comes out. Finally, it should encode an accepted item and decode it again to show that the round trip holds.

One more check is worth doing after the change. If FgChannel catches only a particular exception type around decodeFromString, rows with bad colors will now fail in the same way bad counts already do. That is consistent, but whether the widget then shows an empty list or an error state still has to be checked on that side.

@@ -3,7 +3,10 @@
  * and the open and total item counts of the current step. It is read and written with
  * kotlinx.serialization through the nested serializer, which the Companion hands out. Decoding
  * records which of the six elements arrived in a bit mask and passes that mask to the constructor.
- * The constructor rejects any missing element and any open count outside 0..itemsInStep.
+ * The constructor rejects any missing element, any negative itemsInStep, any open count outside
+ * 0..itemsInStep and any colorInt that cannot be narrowed to a 32-bit ARGB int without changing
+ * the color. Each of these value rejections is an IllegalStateException whose message names the
+ * habit id and the offending value.
  */
 package app.widget;
 
@@ -35,11 +38,24 @@
      * Static handle to the Companion, through which callers get the serializer.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Smallest colorInt accepted: the signed ARGB form, as an Android color int is written, reaches
+     * down to Integer.MIN_VALUE.
+     */
+    private static final long MIN_COLOR_INT = Integer.MIN_VALUE;
+    /**
+     * Largest colorInt accepted: the unsigned ARGB form reaches up to 0xFFFFFFFFL, all four
+     * channels at 255.
+     */
+    private static final long MAX_COLOR_INT = 0xFFFFFFFFL;
     private final long habitId;
     private final String name;
     /**
      * Held as a long, but getViewAt casts it to int for setTextColor, which keeps only the low 32
-     * bits; for example 0xFFFF0000L becomes -65536.
+     * bits; for example 0xFFFF0000L becomes -65536. The constructor therefore accepts only values
+     * from MIN_COLOR_INT to MAX_COLOR_INT, where that cast keeps the color: the unsigned form
+     * 0xFFFF0000L and the signed form -65536 both stay red, while 0x1FFFF0000L, whose high bits the
+     * cast would drop without notice, is rejected.
      */
     private final long colorInt;
     private final boolean showProgress;
@@ -182,8 +198,10 @@
                 seenMask = decodedMask;
             }
             compositeDecoder.endStructure(desc);
-            // Missing elements are detected by the constructor's mask check, not here; the final
-            // null fills the SerializationConstructorMarker parameter.
+            // Missing elements are detected by the constructor's mask check, not here, and so are
+            // counts or a colorInt that the widget cannot show; both surface from the constructor
+            // as exceptions that end the decoding of the whole value. The final null fills the
+            // SerializationConstructorMarker parameter.
             return new HabitWidgetItem(seenMask, habitIdValue, nameValue, colorIntValue, showProgressValue, openItemsValue, itemsInStepValue, null);
         }
 
@@ -213,7 +231,8 @@
 
     /**
      * Writes all six elements in index order with no conditions, so the output always contains
-     * every element that the decoder requires.
+     * every element that the decoder requires. Every instance has passed the constructor's checks,
+     * so the written counts and colorInt are also accepted when they are read back.
      */
     public static final void writeSelf(HabitWidgetItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -229,8 +248,9 @@
 
     /**
      * Takes the decoder's bit mask as its first argument, and 63 means all six bits are set. If
-     * name never arrived, the mask is 61 with bit 2 clear, and throwMissingFieldException reports
-     * the missing element against the descriptor.
+     * name never arrived, the mask is 61 with the value 2 clear, and throwMissingFieldException
+     * reports the missing element against the descriptor. Only once every element is present are
+     * the values checked by checkDisplayable.
      */
     public HabitWidgetItem(int seenMask, long habitId, String name, long colorInt, boolean showProgress, int openItemsInCurrentStep, int itemsInStep, SerializationConstructorMarker serializationConstructorMarker) {
         if (63 != (seenMask & 63)) {
@@ -242,10 +262,28 @@
         this.showProgress = showProgress;
         this.openItemsInCurrentStep = openItemsInCurrentStep;
         this.itemsInStep = itemsInStep;
-        // Checked after the fields are assigned: openItemsInCurrentStep must lie between 0 and
-        // itemsInStep, so open 3 of 2 throws IllegalStateException, while 0 of 0 passes.
+        // Checked after the fields are assigned; see checkDisplayable for the rules and messages.
+        checkDisplayable(habitId, colorInt, openItemsInCurrentStep, itemsInStep);
+    }
+
+    /**
+     * Rejects values that the widget cannot show faithfully, each with an IllegalStateException
+     * that names the habit id and the offending value. The counts are checked first: itemsInStep
+     * must not be negative, and openItemsInCurrentStep must lie between 0 and itemsInStep, so open
+     * 3 of 2 fails while 0 of 0 passes. Then colorInt must lie between MIN_COLOR_INT and
+     * MAX_COLOR_INT, the values whose cast to int keeps the intended ARGB color.
+     */
+    private static void checkDisplayable(long habitId, long colorInt, int openItemsInCurrentStep, int itemsInStep) {
+        if (itemsInStep < 0) {
+            throw new IllegalStateException("HabitWidgetItem(id=" + habitId + "): itemsInStep=" + itemsInStep + " must not be negative");
+        }
         if (openItemsInCurrentStep < 0 || openItemsInCurrentStep > itemsInStep) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException("HabitWidgetItem(id=" + habitId + "): openItemsInCurrentStep=" + openItemsInCurrentStep + " is outside 0.." + itemsInStep);
+        }
+        // A long outside this range would lose its high bits in the int cast and show a different
+        // color, or none at all for 0x100000000L, which narrows to transparent 0.
+        if (colorInt < MIN_COLOR_INT || colorInt > MAX_COLOR_INT) {
+            throw new IllegalStateException("HabitWidgetItem(id=" + habitId + "): colorInt=" + colorInt + " does not fit in 32 bits; expected " + MIN_COLOR_INT + ".." + MAX_COLOR_INT);
         }
     }
 
